The accept screen counts the 600-second seat window down, but nothing on screen changes. Each tick formats the remaining time and throws the result away, and the remaining-time label and its progress bar stay as the layout left them. Staff see no countdown.

On every tick, the remaining time should appear in the remaining-seat-time label. The progress bar should shrink from full to empty over the same window. The timing itself should stay as it is: same start value, same tick count, same stop point. The class comment should describe the new behaviour.

Today `init` sets `duration` to 600, looks up all the views, and schedules a `TimerTask` with a zero delay and a 1000 ms period. The task only posts a `Message` with `what` 1 to `handler`. The handler was created on the UI thread in `onCreate`, so `handleMessage` runs there. It calls `FormatUtil.secToTime(duration--)`, ignores the return value, and cancels the timer once `duration` falls below zero. The inline comment admits the formatted result goes unused. The class comment says the view fields are looked up and never written.

So the countdown is computed correctly but never shown. The fields that should show it already exist. `eatTime` is annotated as the remaining seat time, and `porgress` is annotated as the progress bar for the remaining seat time.

The fix belongs in the handler. It is the only place that runs on the UI thread once per tick, and it already holds the formatted value. Writing to the views from the `TimerTask` would mean touching views from the timer thread, which Android forbids. The existing message hop exists for exactly this reason, so I keep it and use it. I considered dropping the `Timer` for `Handler.postDelayed`, but that changes the timing machinery, which the task leaves alone.

I put the display in a small private helper, `showRemaining(int seconds)`. It sets `eatTime` to `FormatUtil.secToTime(seconds)` and sets `porgress` to `seconds`. The handler then calls `showRemaining(duration)` and decrements `duration` on its own line. The tick still shows 600, then 599, down to 0, and stops after the 0 tick when `duration` becomes -1. That matches the existing comment about 601 ticks, and I only reword that comment from "formats" to "shows".

Putting the return value of `secToTime` into `setText` assumes it returns a `CharSequence`, most likely a `String`. The existing comment calls it a formatted result, so that is probably right, but it still needs checking against the utility before merging.

For the bar, the progress value needs a known maximum. The literal 600 would otherwise appear twice, in the start value and in the bar's max. I introduce a private constant `TOTAL_DURATION`, set `duration` from it, and call `porgress.setMax(TOTAL_DURATION)` with a full initial progress right after the lookups. The bar is full before the first tick arrives, even though that tick comes at once because of the zero delay. The constant is private and static, so nothing outside the class is affected.

Both the helper and the setup check the views for null. `findViewById` returns null when the layout lacks an id, and a missing label should not crash the countdown. The other views, including `remainderTime`, stay untouched, because the task is only about the remaining seat time. The class comment changes to say that the handler now shows the remaining seconds in `eatTime` and `porgress`, and that only the other fields go unwritten.

Two example ticks. On the first tick `duration` is 600. Today the string for 600 is built and dropped, and the screen keeps the layout's defaults. With the change, `eatTime` shows that same string, the bar reads 600 of 600, and `duration` becomes 599. On the last tick `duration` is 0. Today the string for 0 is dropped, `duration` becomes -1, and the timer is cancelled. With the change, `eatTime` shows the string for 0, the bar reads 0, `duration` becomes -1, and the timer is cancelled the same way.

Lifecycle stays safe. `onDestroy` still cancels the timer and calls `handler.removeMessages(1)`, so no queued tick reaches `showRemaining` after the activity is gone. A tick already being handled runs on the UI thread before `onDestroy` can run, so it never races with teardown.

A test should drive the handler with `what` 1 messages and check three things. After the first message, the label holds the formatted 600 and the bar is at 600 with max 600. After 601 messages, the label holds the formatted 0 and the bar is at 0. The timer is cancelled only after that last tick. A layout without `eatTime` or `progressBar` should still count down without an exception.

@@ -1,9 +1,9 @@
 /*
  * Counts a fixed 600-second window down once per second for an accepted bill. A java.util.Timer
  * task posts message 1 from the timer's background thread, and a Handler created on the UI thread
- * decrements duration and cancels the timer once duration drops below zero. The view fields are
- * looked up in init but never written here. onDestroy stops the timer and drops queued ticks so
- * none arrive after the activity is gone.
+ * shows the remaining seconds in eatTime and porgress, decrements duration and cancels the timer
+ * once duration drops below zero. The other view fields are looked up in init but never written
+ * here. onDestroy stops the timer and drops queued ticks so none arrive after the activity is gone.
  */
 package com.solsator.cancan.merchant.activity;
 
@@ -36,6 +36,8 @@
 	
 	private TextView eatTime = null;					// 剩余餐位时间
 	
+	private static final int TOTAL_DURATION = 600;	// 剩余餐位时间的总秒数
+	
 	private int duration;
 	
 	private Timer timer = null;				// 用于计算时间的计时器
@@ -56,7 +58,7 @@
 	// 初始化各个控件
 	private void init() {
 		
-		duration = 600;
+		duration = TOTAL_DURATION;
 		
 		porgress = (ProgressBar) findViewById(R.id.progressBar);
 		dishName = (TextView) findViewById(R.id.Dish);
@@ -65,6 +67,12 @@
 		billTime = (TextView) findViewById(R.id.billTime);
 		eatTime = (TextView) findViewById(R.id.eatTime);
 		remainderTime = (TextView) findViewById(R.id.remainder);
+		
+		// 进度条以秒为单位，满格表示整段剩余餐位时间
+		if (porgress != null) {
+			porgress.setMax(TOTAL_DURATION);
+			porgress.setProgress(TOTAL_DURATION);
+		}
 		
 		// 时间计算
 		timer = new Timer();
@@ -86,9 +94,10 @@
 			public void handleMessage(Message msg) {
 				
 				if (msg.what == 1) {
-					// 每次减少一秒，格式化的结果未被使用
-					FormatUtil.secToTime(duration--);
-					// Starting at 600, the handler formats 600 down to 0, which is 601 ticks.
+					// 显示当前剩余秒数，然后减少一秒
+					showRemaining(duration);
+					duration--;
+					// Starting at 600, the handler shows 600 down to 0, which is 601 ticks.
 					// After the 0 tick, duration is -1 and the timer stops.
 					if (duration < 0) {
 						timer.cancel();
@@ -100,6 +109,18 @@
 		
 		// A delay of zero makes the first tick run at once, and then one runs every 1000 ms.
 		timer.schedule(task, 0, 1000);
+	}
+	
+	// 把剩余秒数显示到剩余餐位时间和进度条上，只在UI线程调用
+	private void showRemaining(int seconds) {
+		
+		if (eatTime != null) {
+			eatTime.setText(FormatUtil.secToTime(seconds));
+		}
+		
+		if (porgress != null) {
+			porgress.setProgress(seconds);
+		}
 	}
 	
 	@Override
